The share sheet always shows all three action rows: share picture, invite on WeChat and invite friends. Some screens cannot offer every action; for example, a screen may have no picture to share. The caller currently cannot hide a row before the dialog is shown, because the row views are only looked up in onCreate. A tapped row with no sensible action then does nothing visible. Callers should be able to hide any action row, either before or after showing the dialog. A hidden row should take no space, and the cancel row should always stay.

Right now the dialog inflates its layout in onCreate, looks up the four rows in initView, and then attaches click handlers in initListeners. The cancel row dismisses the dialog. Each of the three action rows forwards to the matching method of onBackLsn when a listener is set, and otherwise only tracks the tap. Nothing in the class decides which rows appear. The layout shows all of them, so every screen that opens the sheet offers every action.

That is a real gap for callers whose screen cannot support one of the actions. The row fields are public, so a caller could in principle call setVisibility on them. But llSharePic, ll_invite_weiChat and ll_invite_friends are only assigned inside initView, which runs from onCreate. The natural calling pattern is to construct the dialog, configure it, then show it. With that pattern those fields are still null. A caller who writes shareDialog.llSharePic.setVisibility(View.GONE) before show() gets a NullPointerException. After show() it happens to work, but that leaks the view structure into every caller and depends on call order.

The class already solves the same timing problem for the listener. The header comment says the listener is read at click time, so setBackLsn works before or after showing. I want row visibility to behave the same way. I store the wish in the dialog itself, apply it when the views come into existence, and also apply it immediately if they already exist.

So I keep three private booleans, sharePicVisible, inviteWeChatVisible and inviteFriendsVisible, all true by default. A new private method applyRowVisibility pushes them onto the rows. onCreate calls it right after initView and before initListeners. It has to run after initView because it needs the looked-up views. Putting it before initListeners keeps the existing order of "find views, then wire them". A small static helper, setRowVisible, skips a null row. Each public setter stores its flag and then calls applyRowVisibility. Before onCreate the helper finds nulls and does nothing, and the stored flag is picked up later in onCreate. After onCreate the change shows at once.

I considered other shapes. One is a constructor parameter or a set of flags passed at construction. That would change the only constructor or add overloads. It would also not let a shown dialog change its rows, which the listener design already allows for its own state. Another is a single method that takes a bitmask of rows. That is compact, but it needs new constants that callers must learn, and the interface already speaks in one-method-per-row terms. Three setters, one per action row, mirror the three callback methods of onBackLsn. They read naturally at the call site, for example setSharePicVisible(false).

I hide rows with View.GONE rather than View.INVISIBLE. The sheet sits at the bottom of the screen with a transparent window background, so an invisible row would leave an empty band in the middle of the sheet. GONE collapses the row, and the remaining rows close up. Setting a flag back to true restores View.VISIBLE, so the setters are reversible.

The cancel row gets no setter. Hiding it would leave a sheet whose only exits are the back key or a tap outside, and the class's job includes always offering a way out. If a caller hides all three action rows, the sheet shows only cancel. That looks odd, but it is harmless and consistent. I do not add logic to refuse it, because that would make the setters behave differently depending on each other's state.

Click handling needs no change. A row with visibility GONE cannot be tapped, so its listener never runs while hidden. The callback contract in onBackLsn therefore stays exactly as it is. I note in the interface's comment that a hidden row does not fire its method. The header comment needs mending too. It describes the onCreate order as "looks up the rows and then attaches click handlers", which becomes false once a visibility step sits between those two. I also extend its sentence about setBackLsn working before or after showing to cover the new setters.

Callers that never touch the new setters see no difference. All three flags start true, and applyRowVisibility then sets each row to View.VISIBLE. That matches the layout's initial state, which is probably visible for all rows, since the sheet shows every action today. This still needs checking against the layout. SpecialListActivity constructs the dialog and calls setBackLsn with an anonymous onBackLsn. None of that changes, and the public fields keep their names and types.

Take a first example: a caller creates the dialog, calls setSharePicVisible(false), sets a listener, and calls show(). Today there is no such call, and the field-based workaround throws a NullPointerException at llSharePic before show(). With the new lines, setSharePicVisible stores false and calls applyRowVisibility. setRowVisible sees null rows and returns. Then show() triggers onCreate, initView assigns llSharePic, and applyRowVisibility sets it to View.GONE. The sheet shows invite-on-WeChat, invite-friends and cancel. Now a second example: the dialog is already showing, and the caller calls setInviteFriendsVisible(false). ll_invite_friends is non-null, so it becomes GONE immediately. A later setInviteFriendsVisible(true) brings it back as View.VISIBLE.

A test should pin down three things. A flag set before show() takes effect once the dialog is created. A flag set after show() takes effect without re-creating the dialog. With no setter called, all three action rows are visible and cancel still dismisses. It is also worth asserting that a hidden row reports View.GONE rather than View.INVISIBLE. And after hiding and re-showing a row, a tap on it still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-aligned share sheet with a cancel row and three action rows. onCreate sets the
- * layout, looks up the rows and then attaches click handlers, in that order because the handlers
- * use the looked-up views. Cancel dismisses. Each action row calls its onBackLsn method if one is
- * set and leaves the dialog open, so the caller decides when to close it. The listener is read at
- * click time, so setBackLsn works before or after showing.
+ * layout, looks up the rows, applies the requested row visibility and then attaches click
+ * handlers, in that order because both later steps use the looked-up views. Cancel dismisses and
+ * is always shown. Each action row calls its onBackLsn method if one is set and leaves the dialog
+ * open, so the caller decides when to close it. The listener is read at click time, so setBackLsn
+ * works before or after showing. The row visibility setters work either way too: before showing
+ * they are remembered until onCreate, on a shown dialog they take effect at once.
  */
 package com.dratavio.yj.ui.widget.dialog;
 
@@ -31,6 +33,12 @@
 
     public onBackLsn lsn;
 
+    // Requested visibility of each action row. Kept here because the rows do not exist until
+    // onCreate; every row is shown unless a caller hides it.
+    private boolean sharePicVisible = true;
+    private boolean inviteWeChatVisible = true;
+    private boolean inviteFriendsVisible = true;
+
     public ShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -46,6 +54,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         initView();
+
+        applyRowVisibility();
 
         initListeners();
 
@@ -104,12 +114,50 @@
         ll_invite_friends = findViewById(R.id.ll_invite_friends);
     }
 
+    private void applyRowVisibility() {
+        setRowVisible(llSharePic, sharePicVisible);
+        setRowVisible(ll_invite_weiChat, inviteWeChatVisible);
+        setRowVisible(ll_invite_friends, inviteFriendsVisible);
+    }
+
+    // Before onCreate the rows are still null; the stored flag is applied there instead.
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setBackLsn(onBackLsn lsn) {
         this.lsn = lsn;
     }
 
     /**
-     * Callbacks for the three action rows, one method per row.
+     * Shows or hides the share picture row. A hidden row takes no space in the sheet.
+     */
+    public void setSharePicVisible(boolean visible) {
+        sharePicVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the invite on WeChat row. A hidden row takes no space in the sheet.
+     */
+    public void setInviteWeChatVisible(boolean visible) {
+        inviteWeChatVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the invite friends row. A hidden row takes no space in the sheet.
+     */
+    public void setInviteFriendsVisible(boolean visible) {
+        inviteFriendsVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Callbacks for the three action rows, one method per row. A row hidden through its
+     * visibility setter cannot be tapped, so its method is not called while it stays hidden.
      */
     public interface onBackLsn {
         void sharePic();
